When a thumbnail or GIF fails to load, this class leaves almost nothing to diagnose it with. The failure callbacks for loads started by loadVideoThumbnail and loadImage note that a path failed but drop the reason, and an exception thrown while either method sets up a non-GIF load vanishes entirely. A blank tile therefore cannot be explained from the device log. Please have these failures logged with the path, the reason and enough context to tell which kind of load it was. A broken file that keeps being rebound must not flood the log. Loading behaviour and the failure records must stay as they are.

The failure callbacks all have the same shape. Glide hands them a GlideException, they put true under the path in a map, and they return false. The exception goes unused, so what survives is a single bit: this path failed. Whether the file was missing, truncated or in a format no decoder accepts is lost at that point. Glide may write something under its own tag, depending on its configured log level, but that would not tie the failure to loadImage or loadVideoThumbnail.

The two catch blocks around the RxJava set-up are worse, because they are empty. Anything thrown on the calling thread while the request is being assembled or subscribed disappears without a map entry or a message. In loadVideoThumbnail there is a further twist: the catch does not touch the loading key, so a load that never started can still be marked as running. A log line there should say so, since it explains why a later attempt for the same view and path does nothing.

I want logging only, so I leave that key alone. Clearing it in the catch would probably be reasonable, but it changes when a load is retried, and that deserves its own decision. Instead the message includes the result of isLoading for the view and path, next to the media type and the duration. The duration matters because it selects between building the options directly and building them on the IO scheduler. The exception itself goes to Log.e, so the stack trace shows which step threw.

For failures Glide reports, the simplest option is to pass the GlideException straight to Log.w. I prefer not to, because its trace is long, and what someone reading the log needs is the underlying causes. getRootCauses gives exactly those, so each is written on its own line with its class and message. Three callbacks need the same formatting, hence one private helper with a label for the kind of load: "loadVideoThumbnail GIF", "loadImage GIF" or "Drawable".

The volume of output needs care. These loads feed lists, and a broken file is likely to be requested again each time its row is bound, so a full warning every time would bury everything else. The maps already hold the state I need: HashMap.put returns the previous value, so a non-null result means the path was already recorded as failed. I use that to write a detailed warning for the first failure and one short debug line for later ones. No extra collection is required, and because a successful load takes the path out again, a file that recovers and then breaks gets a fresh warning.

Take "/a/b.gif", a file that no longer exists, loaded twice through loadImage. At present both failures leave failedGifLoads with "/a/b.gif" mapped to true, and the exception is discarded each time. With the new lines the map ends up identical, but the first put returns null, so a warning reads "loadImage GIF load failed: /a/b.gif" followed by the root causes, probably including a FileNotFoundException. The second put returns true, and only "loadImage GIF load failed again: /a/b.gif" is written, at debug level.

For the set-up path, suppose loadVideoThumbnail gets "/a/c.mp4" with media type 2 and duration 0, and the subscription throws. Today the method simply returns. Afterwards it still returns normally, but the log holds "Could not start thumbnail load of /a/c.mp4, mediaType=2, duration=0, markedLoading=true" with the stack trace, assuming nothing else has cleared the key in the meantime.

Two edge cases belong to GlideException. Glide is allowed to report a failure with a null exception, so the helper must not dereference it blindly; it says that no exception was given. An exception may also carry no root causes at all, in which case iterating would print nothing useful, so the helper falls back to the exception's own message. Both GIF callbacks share failedGifLoads, so a file that fails first in one method and then in the other gets its detailed warning only once. I accept that, since the causes are about the file.

Nothing changes for other code. The import screen checks whether a path is in failedGifLoads, and the same put still runs with the same value before anything is logged. The callbacks still return false, so Glide keeps handling the display. Errors raised inside the RxJava chain go to the error consumers passed to subscribe, not to these catch blocks; whether those consumers log anything still has to be checked separately.

A test should call onLoadFailed on a ResourceLoadListener twice for one path and pin one warning followed by one debug line, with gifLoadFailures holding true and false returned both times. It should also cover a null exception and one without root causes, and confirm that a success in between brings the warning back. Full paths do end up in the device log; a bare file name would be ambiguous across folders, and the path is the key under which the failure is recorded.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.util.Pair;
 import android.view.View;
@@ -61,6 +62,8 @@
 import java.util.HashMap;
 
 public class BaseGlideUtil {
+    private static final String TAG = "BaseGlideUtil";
+
     /**
      * Written by ResourceLoadListener: a failed load puts true under its path, and a successful
      * load removes the path.
@@ -194,7 +197,8 @@
                 public final boolean onLoadFailed(GlideException enabled, Object obj, Target glideTarget, boolean isFirstResource) {
                     // Returning false leaves the failure handling (placeholder or error display)
                     // to Glide.
-                    failedGifLoads.put(videoPath, true);
+                    boolean alreadyFailed = failedGifLoads.put(videoPath, true) != null;
+                    logLoadFailure("loadVideoThumbnail GIF", videoPath, enabled, alreadyFailed);
                     return false;
                 }
             });
@@ -235,6 +239,12 @@
                                     new PropertyDbTask(loadingKey, 3), ErrorHandlers.EMPTY_ACTION);
                 }
             } catch (Exception e) {
+                // The key is not cleared here, so the message says whether it is still marked:
+                // while it is, later calls for this view and path return early.
+                Log.e(TAG, "Could not start thumbnail load of " + videoPath
+                        + ", mediaType=" + mediaType
+                        + ", duration=" + duration
+                        + ", markedLoading=" + isLoading(imageView, videoPath), e);
             }
         }
     }
@@ -280,7 +290,8 @@
 
                 @Override // request.RequestListener
                 public final boolean onLoadFailed(GlideException enabled, Object obj, Target glideTarget, boolean isFirstResource) {
-                    failedGifLoads.put(imageFilePath, true);
+                    boolean alreadyFailed = failedGifLoads.put(imageFilePath, true) != null;
+                    logLoadFailure("loadImage GIF", imageFilePath, enabled, alreadyFailed);
                     return false;
                 }
             });
@@ -299,8 +310,35 @@
                                     ErrorHandlers.EMPTY_ACTION);
 
             } catch (Exception e) {
+                Log.e(TAG, "Could not start image load of " + imageFilePath
+                        + ", mediaType=" + mediaType, e);
             }
         }
+    }
+
+    /**
+     * Logs a load that Glide reported as failed. The first failure of a path is a warning with its
+     * root causes. While the path stays recorded as failed, further failures are one debug line
+     * each, so a broken file in a scrolling list does not flood the log.
+     */
+    private static void logLoadFailure(String kind, String path, GlideException e, boolean alreadyFailed) {
+        if (alreadyFailed) {
+            Log.d(TAG, kind + " load failed again: " + path);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(kind).append(" load failed: ").append(path);
+        if (e == null) {
+            // Glide may report a failure without an exception
+            message.append("\n  no exception given");
+        } else if (e.getRootCauses().isEmpty()) {
+            message.append("\n  ").append(e.getMessage());
+        } else {
+            for (Throwable cause : e.getRootCauses()) {
+                message.append("\n  cause: ").append(cause);
+            }
+        }
+        Log.w(TAG, message.toString());
     }
 
     // Text after the last dot, or "jpeg" on failure
@@ -340,7 +378,8 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            gifLoadFailures.put(path, true);
+            boolean alreadyFailed = gifLoadFailures.put(path, true) != null;
+            logLoadFailure("Drawable", path, e, alreadyFailed);
             return false;
         }
 
